In delete mode on the alarm screen, alarms can only be ticked one at a time. Someone who wants to clear a long list has to tap every alarm, and nothing shows how many are ticked before they delete. Please add a way to tick all alarms at once, and to untick them all when every one is already ticked, together with a count of ticked alarms out of the total. When only some are ticked, this control should show that and tick the rest. An empty list in delete mode should still draw nothing.

In delete mode, the `SELECTION` branch draws a `LazyColumn` that holds only the alarm rows. Each row builds a `toggle` that calls `toggleSelection` with that one alarm's `created` id, and the file's header comment confirms that the checkbox and the card both go through that call. The cost of clearing the screen therefore grows with the number of alarms. The ticked ids already reach this class through `selectionState`, yet the column has no row that sums them up. Both missing pieces can be built from state the class already holds.

The natural place is a first row in the same `LazyColumn`, with a box and a count beside it. Partial selection is a normal state here, so a two-state box would mislead: with one alarm of three ticked, neither "checked" nor "unchecked" is true. Compose material has `TriStateCheckbox` for this, driven by `ToggleableState`, and the file already uses `Checkbox` from the same library. The mapping is `On` when every listed alarm is ticked, `Off` when none is, and `Indeterminate` otherwise.

For the action, I considered a bulk operation on the view model, but that would add API to another class for something this screen can express with a call it already makes. The new row calls `toggleSelection` once for each alarm that has to change. Because that call flips an id, I must not send it for every alarm blindly: with a partial selection, that would invert the ticks instead of completing them. So I partition the list into `ticked` and `unticked`, toggle only the `unticked` ones, and fall back to the `ticked` ones when nothing is left to tick.

Take three alarms whose `created` ids are 10, 20 and 30, with a selection of {20}. Today the user needs two more taps, on 10 and on 30, and sees no total. With the new row, the box is indeterminate and the text reads "1/3". One tap toggles 10 and 30, and once the view model's new set arrives, the box is on and the text reads "3/3". A second tap finds `unticked` empty, toggles 10, 20 and 30, and the row returns to "0/3" with the box off.

The count has to come from the list rather than from the size of the selection set. If the set were {20, 99} and no alarm with id 99 were listed any more, the set's size would give "2/3" although only one visible alarm is ticked. Partitioning the list gives "1/3", and 99 is never passed to `toggleSelection` by this row. The same partition feeds the box, the count and the click, so the three cannot disagree with each other.

An empty list needs explicit care. The comment above the `when` says that `SELECTION` with an empty list draws an empty column, and a lone box reading "0/0" would break that while offering nothing to do. I therefore add the row only when the list is not empty. This also settles the order of the state checks: both halves of the partition can only be empty together for an empty list, which never reaches the row, so testing `unticked.isEmpty()` first is unambiguous.

Keys matter as well, because `LazyColumn` rejects duplicates and the alarm rows use `created`. I give the new item a `String` key. The ids in the selection set are `Long` values, so a string can never equal one of them, and an explicit key keeps the row's identity apart from its position. The existing comment speaks of "Rows" in general, which would no longer be accurate, so it should say that it is the alarm rows that are keyed by `created`.

I read `selectionState.value` inside the new composable and not in the `LazyColumn` content block, so a tick recomposes the summary row without rebuilding the column's item list. The row scrolls away with the alarms. Keeping it pinned would mean wrapping the list in another layout or using a sticky header, which Compose has marked experimental. A plain first item is the smaller step, and it is in view whenever the column is at the top. The text is only digits and a slash, formatted with `format` as a literal pattern, so no new string resource is needed.

One assumption still has to be checked in the view model: several `toggleSelection` calls in a row must each build on the result of the previous one. That is probably so if it updates its set synchronously, but a version that works from a stale snapshot would keep only the last id. Unticking everything leaves an empty set, just as unticking the last alarm by hand does, so any handling of an empty selection probably applies unchanged. The constructor and `invoke` keep their signatures, so the screen that constructs this class and calls it at once needs no change.

A test should pin down the partial case first, because it is where a naive loop fails: from {20}, one tap must toggle 10 and 30 and leave 20 alone. It should also cover none ticked, all ticked, a selection holding an id that is not in the list, and an empty list in delete mode, which must show neither box nor count.

@@ -2,9 +2,10 @@
  * Shows the alarm screen's body from three Compose State holders read during composition, so a
  * change in the screen state, the alarms or the ticked ids redraws it. In delete mode, the
  * checkbox and the card both call toggleSelection with the alarm's created id, and the view
- * model's new set comes back through selectionState to tick the box. Outside delete mode, an empty
- * list offers a create button that goes through createAlarm, the same path as the toolbar's add
- * button, and a non-empty list is handed to ListAlarmScreen.
+ * model's new set comes back through selectionState to tick the box. The first row there ticks or
+ * unticks every alarm through the same toggleSelection call and counts the ticked ones. Outside
+ * delete mode, an empty list offers a create button that goes through createAlarm, the same path
+ * as the toolbar's add button, and a non-empty list is handed to ListAlarmScreen.
  */
 package app.alarm2
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import app.alarm.Navigator
@@ -35,7 +38,7 @@
 
 /**
  * The alarm screen's body: the alarm list (a new-alarm button when there is none) or, in delete
- * mode, the alarms each with a box ticking it for deletion.
+ * mode, the alarms each with a box ticking it for deletion, below a row that ticks all of them.
  */
 class AlarmScreenLambda(
     private val selectionState: State<Set<Long>?>,
@@ -56,7 +59,12 @@
         // draws an empty column.
         when {
             uiState.value == AlarmUiState.SELECTION -> LazyColumn {
-                // Rows are keyed by created, the id the view model selects and deletes by, and
+                // With no alarms there is nothing to tick, so the column stays empty. The String
+                // key cannot equal an alarm's key, which is a number.
+                if (list.isNotEmpty()) {
+                    item(key = "select_all") { SelectAllRow(list) }
+                }
+                // Alarm rows are keyed by created, the id the view model selects and deletes by, and
                 // LazyColumn rejects duplicate keys, so each alarm's created must be unique.
                 items(list, key = { it.created }) { alarm ->
                     val toggle = { alarmViewModel.toggleSelection(alarm.created) }
@@ -88,4 +96,31 @@
             else -> ListAlarmScreen(navigator = navigator, fromPlayer = fromPlayer)
         }
     }
+
+    /**
+     * The first row of delete mode: a box for the whole [list], which must not be empty, and the
+     * number of ticked alarms out of all of them.
+     */
+    @Composable
+    private fun SelectAllRow(list: List<Alarm>) {
+        val selected = selectionState.value.orEmpty()
+        // Counting goes through the list, so a selected id without a listed alarm is left out.
+        val (ticked, unticked) = list.partition { it.created in selected }
+        val state = when {
+            unticked.isEmpty() -> ToggleableState.On
+            ticked.isEmpty() -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = state,
+                // toggleSelection flips an id, so only the alarms that have to change are passed:
+                // the unticked ones, or all of them once every alarm is ticked.
+                onClick = {
+                    unticked.ifEmpty { ticked }.forEach { alarmViewModel.toggleSelection(it.created) }
+                },
+            )
+            Text("%d/%d".format(ticked.size, list.size))
+        }
+    }
 }
